Song import throws away description files it never managed to read. When an XML file in the import folder cannot be opened, or is read only in part, it is still deleted at the end of the run, so its songs can never be imported. Deletion also waits until every file is done, so a run that breaks off midway leaves files that were already imported, and the next run imports them again. A file should disappear once its own songs are handed over, and not before. An unreadable file should stay in place and pass nothing to the folder manager.

The import works in two passes over the same array. The first pass reads each file, parses the text and passes the resulting list to the folder manager. The second pass deletes every file in the array. Nothing connects the two: the second loop only asks whether the entry is non-null and exists, never whether the first loop got anything out of it. The description file is the only source of song records the import has, so deleting it without having used it loses data.

The first failure is an unreadable file. readFileText already signals this with null: its comment says that a missing file, or an open or read that throws, gives null, and the FileNotFoundException and IOException handlers only log. The import loop ignores that signal. It passes the null on to parseRecords and then passes the result to the folder manager, and the comment above the loop even admits that a null list can arrive there. The deletion pass then removes the file, so a temporary read error becomes permanent.

The second failure comes from the order of work. Because deletion starts only after the last file, anything that stops the first loop early leaves every file on disk, including those already imported. An unchecked exception from parsing or from the folder manager would do it, and so would the process being killed. The next import then lists them all and hands over the same records a second time. Whether the folder manager filters out repeats still has to be checked, but the import should not depend on it.

Take three files, a.xml, b.xml and c.xml, listed in that order, where opening b.xml throws an IOException. Today a.xml is imported, b.xml yields a null record and sends a null list onward, c.xml is imported, and then all three are deleted. With the new loop a.xml is imported and deleted, b.xml gives null and is skipped, and c.xml is imported and deleted. Only b.xml remains in the folder, and the next call tries it again.

Now suppose that all three can be read, but handing over the songs of b.xml throws an unchecked exception. Today the exception leaves importSongs before the second loop runs, so all three files remain and a.xml is imported again next time. With the new order a.xml is already gone when b.xml fails, and b.xml and c.xml remain. That matches what happened: one file is finished and two are not. The exception still reaches the caller as it does now, since I do not want to hide a failure that nobody has looked at.

The simplest remedy would be to keep the second loop and have it walk a list of the files that were read. That cures the first failure but not the second, because an early exit still skips all the deletions. Deleting right after the hand-over solves both and needs no extra collection. I considered wrapping the second loop in a finally block as well, but it would still need to know which files had got through, so it is more machinery for the same result.

The deletion itself moves into a small private method, deleteImportedFile, with the same exists check and the same swallowed exception as before. The null test on the file is no longer needed there, because readFileText returns null for a null file and the loop skips it before deletion is reached. If delete fails, the file is imported again next time, exactly as today. I leave that alone, since it is a different question from deleting files that were never read.

Treating null as "keep the file" only works if a non-null result really means the whole file. There is one hole in readFileText: the inner catch around buf.append logs, breaks out of the loop and then falls through to record = buf.toString(). A cut-off text would come back looking like a complete one, and the file would be deleted on the strength of it. An append to a StringBuffer hardly ever throws an Exception, so this is a rare path, but it contradicts the very signal the loop now relies on. A local flag, complete, starts as true, is cleared in that catch, and guards the assignment, so record stays null there.

An empty file must not be confused with an unreadable one. For an empty file the read loop ends at once, the buffer is empty, and the method returns an empty string, not null. That file is still parsed, its result is still passed on, and it is still deleted. The same goes for a file whose records yield no songs: it has been read in full and there is nothing to gain from keeping it, so I do not make deletion depend on the size of the list.

Two effects need a second look. The folder manager no longer receives a call for an unreadable file, where until now it receives whatever parseRecords makes of null. That call can hardly do anything useful, and the wanted behaviour is explicitly that nothing is passed. Also, the list that is cleared at the end is now the last one actually handed over, even if the last file was skipped. That is the same treatment the final list already gets when every file is readable.

For callers the method keeps its signature and still returns nothing. The local music data manager fetches this object from slot 9 and calls importSongs(false), and that goes on working unchanged. The comments do need correcting: the description at the top of the class says every listed file is then deleted, and the one above the loop mentions a null list. Both would be false, and the comment on readFileText should say that its null result now decides whether a file survives.

A test should pin down the state of the folder after a run. One readable and one unreadable file should leave only the unreadable one, with a single call to the folder manager. A folder manager that throws on the second of three files should leave the second and third but not the first. An empty file should still be removed. A directory whose name ends in .xml is a handy unreadable entry, because opening it with RandomAccessFile throws FileNotFoundException on any platform.

@@ -1,8 +1,11 @@
 /*
  * Imports songs described by XML files in the import folder into a special folder. importSongs
  * lists the .xml files and reads each into one string. parseRecords turns that string into
- * SongInfo objects, and each batch goes to the folder manager held in instance slot 39. Every
- * listed file is then deleted. For each record, parseRecords picks a file type and a song id,
+ * SongInfo objects, and each batch goes to the folder manager held in instance slot 39. A listed
+ * file is deleted as soon as its own batch has been handed over. A file that cannot be read in
+ * full is skipped and stays in the folder for a later import.
+ *
+ * For each record, parseRecords picks a file type and a song id,
  * builds the SongInfo through the provider in slot 53, fills in metadata and sizes, and keeps the
  * record only if its file exists under the import path. Made-up ids come from a counter stored in
  * ScanPreferences, slot 59.
@@ -72,28 +75,19 @@
 		ArrayList<SongInfo> list = null;
 		if (files != null && files.length > 0) {
 			String record = null;
-			// Each file is parsed and imported on its own, so a file whose records yield nothing
-			// still passes an empty or null list to the folder manager.
+			// Each file is read, imported and deleted before the next one is touched. A file that
+			// was read but whose records yield nothing still passes an empty list to the folder
+			// manager and is deleted too.
 			for (File f : files) {
 				record = readFileText(f);
+				if (record == null) {
+					// 读取失败的xml既不导入也不删除，留待下次导入
+					continue;
+				}
 				list = parseRecords(record);
 				((SpecialFolderManager)getInstance(39)).importSongs(list);
-			}
-		}
-
-		// 下面代码是将xml删除
-		if (files != null && files.length > 0) {
-			// Files are deleted only after every file has been imported, whether or not any of
-			// their records became songs; failures to delete are ignored.
-			for (File file : files) {
-				if (file != null) {
-					try {
-						if (file.exists()) {
-							file.delete();
-						}
-					} catch (Exception e) {
-					}
-				}
+				// 导入后立即删除该xml，避免中途出错时下次重复导入
+				deleteImportedFile(f);
 			}
 		}
 		if (list != null) {
@@ -246,7 +240,10 @@
 
 	/**
 	 * Joins lines with no separator, so line breaks are lost. It returns null when the file is
-	 * missing or when opening or reading throws, even partway through.
+	 * missing or when opening or reading fails, even partway through.
+	 *
+	 * A result other than null therefore always holds the whole file; an empty file gives an empty
+	 * string. importSongs relies on this, because it keeps a file on null and deletes it otherwise.
 	 */
 	public final String readFileText(File file) {
 		String record = null;
@@ -257,6 +254,8 @@
 				String line;
 				StringBuffer buf = new StringBuffer();
 				int count = 0;
+				// 是否完整读取了整个文件
+				boolean complete = true;
 				// RandomAccessFile.readLine turns each byte into one char, so multi-byte text is
 				// not decoded as UTF-8 here.
 				while ((line = raf.readLine()) != null) {
@@ -265,11 +264,15 @@
 						buf.append(line);
 					} catch (Exception re) {
 						MLog.i(tag, String.valueOf(count) + "|" + buf.toString());
+						complete = false;
 						break;
 					}
 				}
 				MLog.i(tag, String.valueOf(count) + "|" + buf.toString());
-				record = buf.toString();
+				// A cut-off text is not returned, so the caller sees it as a failed read.
+				if (complete) {
+					record = buf.toString();
+				}
 			} catch (FileNotFoundException e) {
 				MLog.e(tag, e);
 			} catch (IOException e) {
@@ -289,5 +292,18 @@
 		return record;
 	}
 
+	/**
+	 * Deletes one xml file whose records have been handed to the folder manager. A failure to
+	 * delete is ignored; the file is then listed again by the next import.
+	 */
+	private void deleteImportedFile(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public final void onImportFinished() { }
 }
